When the preview fails to load, because the request errors or the server answers with anything other than "200", the screen stays blank. The only way to try again is to leave and reopen it. Users should be able to retry from the screen itself until the preview has been shown.

Today getCheckCoupon runs once, from doBusiness. If the call fails, or the code is not "200", or the data field is empty, the page keeps its empty layout and nothing invites another attempt. The only listener in setListener is the back button, which simply finishes the activity. The preview id is still held in checkCouponBean, so a second request needs nothing new from the caller. There is just no way to trigger one.

I'll make the page title tappable: tapping tvTitleName calls getCheckCoupon again. I considered a retry button or a message on failure. Either would need a new layout element or text that the screen doesn't have. The title view is already part of this page, and it is the one setView fills first, so an empty title is the visible sign that nothing loaded. For the "already loaded" signal I reuse commonAdapter. It is assigned in setView right after the package list is taken from the server bean, so it is null exactly until a response has been rendered. That avoids a separate flag. Once it exists, taps do nothing, and a successful preview cannot be refetched by accident. I'll put a comment at that assignment so the coupling is clear to whoever edits setView next.

Edge cases: checkCouponBean may be null if initParms found no bundle or the cast failed. In that case a retry would throw on getPreviewId, so the tap also requires a non-empty bean. While a request is in flight, showProgressDialog probably blocks touches, so double requests are unlikely. If parsing throws, the old bean stays, so a retry sends the same preview id.

A test should check that clicking the title after a non-"200" response issues a second check_coupon request, and that after a successful load a click issues none. For example, a first answer with code "500" currently leaves a blank screen for good. With the change, tapping the title requests the same previewId again, and a "200" answer then fills the title, list and rule lines as before. After that, further taps are ignored.

@@ -141,6 +141,16 @@
                 finish();
             }
         });
+        // Until a preview has been shown, tapping the title asks the server again, so a failed
+        // or rejected load can be retried without leaving the screen.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commonAdapter == null && EmptyUtils.isNotEmpty(checkCouponBean)) {
+                    getCheckCoupon();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +206,7 @@
         rlvList.setLayoutManager(new LinearLayoutManager(PreviewSetMealTgActivity.this, OrientationHelper.VERTICAL, false));
         // The list the server returned is handed straight to the adapter as its data.
         beanList = checkCouponBean.getPackage_detail();
+        // Once commonAdapter is set, tapping the title no longer reloads the preview.
         commonAdapter = new CommonAdapter<CheckCouponBean.DataBean.PackageDetailBean>(this, R.layout.item_show_set_meal_out, beanList) {
             @Override
             protected void convert(ViewHolder holder, CheckCouponBean.DataBean.PackageDetailBean bean, int i) {
